The home tab tests check single lookups, but not what happens to the saved lookup over its lifetime. Nothing shows that a second lookup replaces the first on screen and in preferences, or that a failed lookup keeps the last good player. Nothing checks that switching menu items swaps the panel's content, or that a restored lookup still feeds the panels and refresh after a restart. Nothing covers a fresh install with nothing saved. These paths decide what a returning user sees, so they need tests of their own.

The tests now treat each lookup as a one-off. looksUpATagWithTheKeyboard checks that the tag, tag_boxs and tag_cards preferences get written after one lookup of 2PP. restoresTheLastLookUpOnOpen checks that a restart puts 小法师 back on screen with a "上次刷新于" label. Between those two points nothing is pinned down. The class comment says lookups are saved under three preference keys and survive restart, but no test looks at what happens to those entries when a second lookup, a failed lookup or a refresh comes along.

The first gap is replacement. If the tag tools wrote tag but not tag_cards on a later lookup, or the other way round, the screen would show one player while the saved lookup held another. The next restart would then bring back the wrong player. I want a case that looks up 2PP, waits for the boxes, then looks up 8QL90. It should assert that the clan is 哥布林体育场, the label reads "刚刚刷新", tag holds "#8QL90", and tag_cards comes to mention 小法师 and no longer 勇敢的骑士. Today bindsTheTagToTheAccount looks up 2PP and then 8QL90 in the same test, but it never checks the screen's clan and label or the saved lookup after the second.

The second gap sits inside searchChecks. It already types "#8QL9O", sees 小法师, then types 9ZZZ and waits for the failure toast "查询失败，请仔细检查标签是否输入错误". It stops there. It never says whether the corrected tag is the one that gets saved, or whether the failed request wiped the player. I prefer to sharpen that test rather than write a new one, because it already builds exactly the state I need. After 小法师 appears I assert that tag is "#8QL90", which pins the O-to-0 correction into storage and not just onto the screen. After the failure toast I assert that the name is still 小法师, the clan is still 哥布林体育场, and tag is still "#8QL90". Under the present lines, a lookup that cleared the player before failing would pass. Under the new ones it fails.

The third gap is the panel below the menu. showsThePlayerStatistics only clicks menu_ll01 twice and checks that the second click closes it. Going from one item straight to another is never exercised. A new case opens statistics, chest and cards in turn. At each step it checks that the panel stays VISIBLE and holds the right content: "5200" in text_tag_01, 4 children in box_ll01, 8 entries in the card grid. Going back to menu_ll01 must show "5200" again. Clicking menu_ll01 a second time closes the panel, and one more click opens it with "3500元" in new_top_rmd. That last read matters. new_top_rmd also exists in the chest items, where the first reads "2元". If the panel kept the chest views around instead of replacing them, the read could land on the wrong view, and that is exactly the behaviour the test should catch.

The fourth gap is refresh. refreshesTheLastTag counts two box-search requests and sees the toast, but never checks that the screen still shows the same player afterwards. I add that it waits for "刚刚刷新", that 小法师 is still shown, and that tag is still "#8QL90". The refresh must not have switched or dropped the tag.

The fifth gap is what a restored lookup can do. restoresTheLastLookUpOnOpen proves the name, clan and label come back, and the account too. I add a check there that the tag preference itself still reads "#8QL90" after restart, since restart keeps files. Then a separate case goes further. After the restart, the statistics panel must have children and the card grid must have entries. refresh_normal must make two more box-search requests and turn the label back to "刚刚刷新" for 小法师. The contrast with toolsNeedATagAndBindingNeedsALogin is deliberate. There, with no tag, the statistics panel has 0 children and refresh makes no request. A restored tag has to count as a real tag for both. The new case logs in, as the existing restore test does. It is probably not required for restoration, but staying on the path that is already known to restore keeps the case about the panels and refresh rather than about login.

The sixth gap is the opposite of restoration. After freshInstall, nothing under tag, tag_boxs or tag_cards should exist, and a restart with nothing saved should make no box-search request and leave Constant.userInfo null. The statistics panel should still be empty after that restart. This needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. I compare request counts across the restart rather than against zero, because Host.calls is probably a running count over the whole run, and every other test here that counts requests compares before and after for the same reason.

toolsNeedATagAndBindingNeedsALogin checks the empty state only for the statistics panel. Chests and cards also depend on a looked-up tag, so I extend the same block to click menu_ll02 and menu_ll03 and expect 0 children each time, with the request count still unchanged. The comment on that block says only the statistics panel stays empty, so I widen it to name all three panels.

Several new checks read preferences and panel text. Repeating PreferenceUtil.getString(key, null, main) and the TextView cast at every site would make the new cases hard to read. So I add two small private helpers next to lookUps: one returns the saved value for a key, the other the text of a view inside the open panel. I keep the existing tests as they are instead of rewriting them onto the helpers. Their checks stay byte for byte, and the helpers serve only the new assertions.

I considered testing the keyboard Done key with a non-empty tag as another lookup path. Nothing in the file says Done triggers a search. searchChecks only shows that an empty tag sent with Done does nothing. That would be inventing behaviour, so it stays out. Checking the statistics values for 8QL90 is out for the same reason: the file never states them. I therefore assert only that the panel is not empty after the restore.

Some cases are timing-sensitive. tag_cards may be written along with the player or after it, so in the replacement case I wait until tag_cards contains 小法师 instead of reading it once. Only after that do I assert the old name is gone. It was already written by the first lookup, so the wait never reads null. In the switching case I wait for tag_boxs before clicking menu_ll02, as showsTheChestCycle does, because the chest counts come from that saved data.

To make the failed-lookup case concrete: with the present lines, after typing 9ZZZ the test passes once the toast has shown, whatever the screen says. With the new lines, the same run must also find tv_player_name still "小法师" and tag still "#8QL90". For the panel switch, clicking menu_ll01 and then menu_ll02 must give a VISIBLE panel whose box_ll01 holds 4 children, rather than a closed panel or stale statistics.

Finally, the class comment lists what the file covers, and it should now say that replacement, failed lookups, panel switching and the fresh-install case are covered too. The rest of that comment remains true as written.

@@ -4,7 +4,9 @@
  * last lookup after a restart. Each test begins logged out on the home tab. lookUp types a tag and
  * waits for the player's name, and lookUps counts box-search requests so a test can show whether a
  * step made a request. Lookups are saved in preferences under tag, tag_boxs and tag_cards, and
- * restart keeps those files while resetting Constant's statics.
+ * restart keeps those files while resetting Constant's statics. Further tests follow the saved
+ * lookup as a second lookup replaces it, a failed lookup leaves it, the menu switches between
+ * panels, and a restart brings it back or, on a fresh install, brings back nothing.
  */
 package com.cs.discount;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The player-tag tools of the home tab (YFragment2), against the stand-in's players 2PP and 8QL90. */
@@ -85,6 +88,16 @@
         return Host.calls("Index/boxSearch");
     }
 
+    /** The value saved in preferences under key, or null when nothing is saved there. */
+    private String saved(String key) {
+        return PreferenceUtil.getString(key, null, main);
+    }
+
+    /** The text of a view inside the open panel. */
+    private String panelText(int id) {
+        return ((TextView) panel().findViewById(id)).getText().toString();
+    }
+
     /** Types the tag and presses the keyboard's send key; waits until the player's name shows. */
     private void lookUp(String tag, String name) {
         Host.type(main, R.id.search_tag, tag);
@@ -103,6 +116,20 @@
         // The chest data is saved separately from the player, so the test waits for it to appear.
         Host.until(() -> PreferenceUtil.getString("tag_boxs", null, main));
         assertTrue(PreferenceUtil.getString("tag_cards", null, main).contains("勇敢的骑士"));
+    }
+
+    @Test
+    public void aSecondLookUpReplacesTheSavedOne() {
+        lookUp("2PP", "勇敢的骑士");
+        Host.until(() -> saved("tag_boxs"));
+        lookUp("8QL90", "小法师");
+        // The screen and the saved lookup both move to the new player.
+        assertEquals("哥布林体育场", text(R.id.tv_clan_name));
+        assertEquals("刚刚刷新", text(R.id.tv_refresh));
+        assertEquals("#8QL90", saved("tag"));
+        // The first lookup already saved cards, so the entry is never null while the test waits.
+        Host.until(() -> saved("tag_cards").contains("小法师"));
+        assertFalse(saved("tag_cards").contains("勇敢的骑士"));
     }
 
     @Test
@@ -121,11 +148,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.down_manger2).getVisibility());
         Host.click(main, R.id.down_manger2);
         Host.until(() -> "小法师".equals(text(R.id.tv_player_name)));
+        // The corrected tag, not the typed one, is what gets saved.
+        assertEquals("#8QL90", saved("tag"));
         assertEquals("哥布林体育场", text(R.id.tv_clan_name));
         Host.type(main, R.id.search_tag, "9ZZZ");
         Host.click(main, R.id.down_manger2);
         // An unknown tag ends in a failure toast.
         Host.toast("查询失败，请仔细检查标签是否输入错误");
+        // The failed lookup leaves the last good player on screen and in the saved lookup.
+        assertEquals("小法师", text(R.id.tv_player_name));
+        assertEquals("哥布林体育场", text(R.id.tv_clan_name));
+        assertEquals("#8QL90", saved("tag"));
     }
 
     @Test
@@ -158,6 +191,33 @@
     }
 
     @Test
+    public void switchesBetweenThePanels() {
+        lookUp("2PP", "勇敢的骑士");
+        Host.until(() -> saved("tag_boxs"));
+        // Each menu item replaces what the panel shows; only a second click on the item whose
+        // panel is open closes it.
+        Host.click(main, R.id.menu_ll01);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("5200", panelText(R.id.text_tag_01));
+        Host.click(main, R.id.menu_ll02);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(4, ((ViewGroup) panel().findViewById(R.id.box_ll01)).getChildCount());
+        Host.click(main, R.id.menu_ll03);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(8, ((GridView) panel().findViewById(R.id.mgrid_view)).getAdapter().getCount());
+        Host.click(main, R.id.menu_ll01);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("5200", panelText(R.id.text_tag_01));
+        Host.click(main, R.id.menu_ll01);
+        assertEquals(View.GONE, panel().getVisibility());
+        // A closed panel opens again on the next click, showing the statistics and not the chests
+        // that were open before.
+        Host.click(main, R.id.menu_ll01);
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals("3500元", panelText(R.id.new_top_rmd));
+    }
+
+    @Test
     public void showsTheCardsAndTheirValue() {
         lookUp("2PP", "勇敢的骑士");
         Host.click(main, R.id.menu_ll03);
@@ -184,6 +244,10 @@
         // One refresh makes two box-search requests and shows the same toast as a lookup.
         Host.until(() -> lookUps() == before + 2);
         Host.toast(ASKING);
+        // The refresh keeps the same player and marks it as just refreshed.
+        Host.until(() -> "刚刚刷新".equals(text(R.id.tv_refresh)));
+        assertEquals("小法师", text(R.id.tv_player_name));
+        assertEquals("#8QL90", saved("tag"));
     }
 
     @Test
@@ -215,15 +279,60 @@
         Host.until(() -> "小法师".equals(text(R.id.tv_player_name)));
         assertEquals("哥布林体育场", text(R.id.tv_clan_name));
         assertTrue(text(R.id.tv_refresh), text(R.id.tv_refresh).startsWith("上次刷新于"));
+        assertEquals("#8QL90", saved("tag"));
         Host.until(() -> Constant.userInfo != null && account.equals(Constant.userInfo.account));
     }
 
     @Test
+    public void theRestoredLookUpDrivesThePanelsAndRefresh() {
+        Host.login(main);
+        home();
+        lookUp("8QL90", "小法师");
+        Host.until(() -> saved("tag_boxs"));
+        restart();
+        Host.until(() -> "小法师".equals(text(R.id.tv_player_name)));
+        // The restored lookup counts as a looked-up tag, so the panels are no longer empty.
+        Host.click(main, R.id.menu_ll01);
+        assertTrue(((ViewGroup) panel()).getChildCount() > 0);
+        Host.click(main, R.id.menu_ll03);
+        assertTrue(((GridView) panel().findViewById(R.id.mgrid_view)).getAdapter().getCount() > 0);
+        // Refresh asks again for the restored tag and marks it as just refreshed.
+        int before = lookUps();
+        Host.click(main, R.id.refresh_normal);
+        Host.until(() -> lookUps() == before + 2);
+        Host.until(() -> "刚刚刷新".equals(text(R.id.tv_refresh)));
+        assertEquals("小法师", text(R.id.tv_player_name));
+        assertEquals("#8QL90", saved("tag"));
+    }
+
+    @Test
+    public void aFreshInstallRestoresNothing() {
+        // Nothing has been looked up, so nothing is saved, and opening the app again makes no
+        // request and logs no one in.
+        assertNull(saved("tag"));
+        assertNull(saved("tag_boxs"));
+        assertNull(saved("tag_cards"));
+        int before = lookUps();
+        restart();
+        assertEquals(before, lookUps());
+        assertNull(saved("tag"));
+        assertNull(Constant.userInfo);
+        Host.click(main, R.id.menu_ll01);
+        assertEquals(0, ((ViewGroup) panel()).getChildCount());
+    }
+
+    @Test
     public void toolsNeedATagAndBindingNeedsALogin() {
         int before = lookUps();
         Host.click(main, R.id.menu_ll01);
         Host.click(main, R.id.refresh_normal);
-        // With no tag looked up, the statistics panel stays empty and refresh makes no request.
+        // With no tag looked up, the statistics, chest and card panels stay empty and refresh
+        // makes no request.
+        assertEquals(0, ((ViewGroup) panel()).getChildCount());
+        assertEquals(before, lookUps());
+        Host.click(main, R.id.menu_ll02);
+        assertEquals(0, ((ViewGroup) panel()).getChildCount());
+        Host.click(main, R.id.menu_ll03);
         assertEquals(0, ((ViewGroup) panel()).getChildCount());
         assertEquals(before, lookUps());
         lookUp("2PP", "勇敢的骑士");
